When a launch is refused because ships lack energy, the dialog names only one of them, and which one is arbitrary if several fall short. The player fixes that ship, tries again and is refused over the next. A refusal should name every ship that cannot pay for its selected weapons, one line per ship, in the order the ships come up in the selection, and the exception text should list the same ships. When a single ship is short, both texts should read as they do today. A refused launch must still change nothing.

The launch step totals an energy cost per firing ship, then walks those totals and compares each with what the ship has left. The comparison itself is sound. The trouble is what happens on the first failure: inside the loop body the code opens a dialog naming that one ship and immediately throws. Any ship later in the walk is never examined, so the player gets a partial answer to the question "why was this refused?".

The second half of the problem is the order of the walk. The totals sit in a HashMap keyed by the game piece, and a HashMap promises nothing about iteration order. With two ships short, the one named is whichever the map happens to yield first, which need not be the first one selected. The same set of choices could name one ship in one session and another in the next, if the pieces use identity hash codes, which I have not checked.

Take three ships, with costs against energy left of 6 against 4 for A, 5 against 3 for B and 2 against 9 for C, selected in that order. Today the dialog says either "A does not have energy to launch the weapons selected." or the same sentence for B, never both. If it names A and the player corrects only A, the next attempt is refused over B. With the new behaviour one dialog carries both sentences on separate lines, A before B, and the exception text ends in "from A, B". C is not mentioned.

So the decision has to move out of the loop. While walking the totals I only record each ship whose cost exceeds its remaining energy, and once the walk is finished I refuse if anything was recorded. The strict greater-than stays exactly as it is, so a ship whose cost equals its remaining energy may still launch. The dialog and the throw remain together, just after the loop and still ahead of super.executeAction(), which is what guarantees that a refusal leaves every ship untouched.

For the order I switch the totals to a LinkedHashMap. Putting a new total under an existing key keeps that key's original position, so a ship with several weapons stays where it first appeared. Sorting by label would also be stable, but it would not follow the order the player's selections come in. Walking the selections a second time and skipping ships already seen would work too, at the price of more bookkeeping for the same result.

Showing a dialog per short ship inside the loop would be the smallest change, but it makes the player click through a series of boxes for a single refusal. One message is kinder, and JOptionPane breaks a string message at newlines, so no special component is needed. Both the dialog and the exception need the ship labels strung together, one with a sentence ending and line breaks, the other with commas, so a small private method taking the ending and the separator serves both without two near-identical loops.

The single-ship case matters because it is probably the common one. If only A is short, the dialog reads "A does not have energy to launch the weapons selected." and the exception reads "Not Energy Energy to launch selected weapons from A", both before and after. I leave that odd wording alone, since it is a separate matter and something may match on it. The exception type also stays IllegalArgumentException, so whatever handles it now should go on doing so.

There is one side effect on the console. The "Launching" line with cost and energy left is printed per ship inside the loop, and at present it stops at the first short ship. It will now appear for every ship with a selection even when the launch is refused. That is only diagnostic output, and the fuller picture is arguably more useful. DroneTargettingPanel and PlasmaTargettingPanel both extend this class, so they should pick up the better refusal unless one of them overrides this step, which is worth checking. The class comment should also say that all short ships are named.

A test should pin down four things: two short ships among three yield both labels in selection order; one short ship yields today's exact texts; a cost equal to the energy left is accepted; and after a refusal neither the state change nor any launch has happened. The dialog makes this awkward to run headless, so the exception message is the easier thing to assert on, with the dialog text looked at by hand.

@@ -2,8 +2,9 @@
  * Launch step shared by the seeking-weapon targeting panels; only rows with a target take part.
  * executeAction first totals, for each firing ship, the energy needed to move each selected box
  * from its current status to the status chosen in the table. If any ship can't afford its total,
- * the whole launch is refused. Only then does the parent apply the state changes, after which each
- * selected weapon is launched from its ship.
+ * the whole launch is refused, and the refusal names every ship that falls short, in the order of
+ * the selection. Only when all ships can pay does the parent apply the state changes, after which
+ * each selected weapon is launched from its ship.
  */
 package gub.plugins.game.fc.ui;
 
@@ -11,8 +12,9 @@
 import gub.plugins.game.fc.SystemBoxStatus;
 import gub.plugins.game.fc.gp.FCMovingGamePiece;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,10 @@
     List selections = targetTable.getTargetSelection();
     StringBuffer sb = new StringBuffer();
     Iterator iter = selections.iterator();    
-    Map costsPerShip = new HashMap();
+    // Keeps the ships in the order of the selection, so that a refusal names them in that order.
+    Map costsPerShip = new LinkedHashMap();
+    // ships that can't afford their total
+    List shortShips = new ArrayList();
     System.out.println("targets = " + selections.size());
     while (iter.hasNext()) {
       MultiTargetSelection mts = (MultiTargetSelection) iter.next();
@@ -58,13 +63,17 @@
       FCMovingGamePiece gp = (FCMovingGamePiece) iter2.next(); 
       double energyCost = ((Double) costsPerShip.get(gp)).doubleValue();
       System.out.println("Launching " + gp.getLabel() + ": Cost = " + energyCost + " energy Left = " + gp.getTotalEnergyLeft());
-      // Throwing stops executeAction before any state change or launch, so a failed check changes
-      // nothing on any ship.
+      // Go on checking after a ship falls short, so that the refusal can name all of them.
       if (energyCost > gp.getTotalEnergyLeft()) {
-        JOptionPane.showMessageDialog(this, gp.getLabel() + " does not have energy to launch the weapons selected.");
-        throw new IllegalArgumentException("Not Energy Energy to launch selected weapons from " + gp.getLabel());
-      }     
-    }          
+        shortShips.add(gp);
+      }
+    }
+    // Throwing stops executeAction before any state change or launch, so a failed check changes
+    // nothing on any ship.
+    if (!shortShips.isEmpty()) {
+      JOptionPane.showMessageDialog(this, joinShipLabels(shortShips, " does not have energy to launch the weapons selected.", "\n"));
+      throw new IllegalArgumentException("Not Energy Energy to launch selected weapons from " + joinShipLabels(shortShips, "", ", "));
+    }
     // change state of weapon
     super.executeAction();
     // launch weapons
@@ -73,4 +82,18 @@
       ((FCMovingGamePiece)t.getGamePiece()).launchExpendable(t);
     }
   }
+  /**
+   * Strings the labels of the ships together in list order. Each label is followed by the ending,
+   * and the separator goes between one ship and the next.
+   */
+  private String joinShipLabels(List ships, String ending, String separator) {
+    StringBuffer labels = new StringBuffer();
+    for (Iterator iter = ships.iterator(); iter.hasNext();) {
+      FCMovingGamePiece gp = (FCMovingGamePiece) iter.next();
+      labels.append(gp.getLabel());
+      labels.append(ending);
+      if (iter.hasNext()) labels.append(separator);
+    }
+    return labels.toString();
+  }
 }
